When the calendar day cell is bound, the selected-day styling and the events marker's visibility each repeat the same calls in both branches of a condition. That hides what really varies. State each shared call once, and keep every cell looking exactly as it does today.

For a selected day, the code calls `ViewUtils.setCircle` and then branches on `Constants.isDarkTheme`. Both branches make the same three calls, and both pass `primaryColor` to `todayView.setBackgroundColor`. The only real difference is the color given to `dayText` and `eventsView`: `secondaryColor` in the dark theme and `mainColor` in the light one. The events marker has the same shape, because an `if`/`else` on `item.events.isEmpty()` sets `eventsView.visibility` in each branch and only the constant differs. A reader has to compare the branches to find this out, and a later change to the circle background could easily reach one theme and miss the other.

I want the condition to choose a value and the calls to stand outside it. For the selected day, the circle background is set unconditionally, and one local `contentColor` goes to both the text and the marker. For the marker, the `if` becomes the expression assigned to `visibility`. I considered a helper that takes the three colors, but it would still need the theme decision at its call site and would say less than a named local. The local also records that the number and the marker deliberately share a color.

A selected day in the dark theme gets a `primaryColor` circle with `secondaryColor` text and marker under the present lines. Under the new lines `contentColor` is `secondaryColor`, so the result is the same. In the light theme `contentColor` is `mainColor`, again matching today. A day with an empty `events` still ends with `View.GONE`, and a day with one event still ends with `View.VISIBLE`.

The marker's visibility must still be assigned on every bind, since a recycled holder may carry the opposite value, and the single assignment guarantees that. Tests should pin the three selected-day colors in each theme, and should rebind one holder from a day with events to a day without any. The activity that builds the adapter passes only itself as the context, so nothing changes there.

@@ -105,15 +105,11 @@
             StyleApplier.apply(dayHolder.dayText, MyWellnessStyle.StyleValue.StandardBold)
 
             ViewUtils.setCircle(dayHolder.todayView)
-            if (Constants.isDarkTheme) {
-                dayHolder.todayView.setBackgroundColor(primaryColor)
-                dayHolder.dayText.setTextColor(secondaryColor)
-                dayHolder.eventsView.setBackgroundColor(secondaryColor)
-            } else {
-                dayHolder.todayView.setBackgroundColor(primaryColor)
-                dayHolder.dayText.setTextColor(mainColor)
-                dayHolder.eventsView.setBackgroundColor(mainColor)
-            }
+            dayHolder.todayView.setBackgroundColor(primaryColor)
+            // The day number and the events marker share one color on top of the circle.
+            val contentColor = if (Constants.isDarkTheme) secondaryColor else mainColor
+            dayHolder.dayText.setTextColor(contentColor)
+            dayHolder.eventsView.setBackgroundColor(contentColor)
         } else {
 
             StyleApplier.apply(dayHolder.dayText, MyWellnessStyle.StyleValue.Standard)
@@ -135,11 +131,7 @@
 
         // The marker's visibility is decided last, so the colors above are applied to it even when
         // it ends up hidden.
-        if (item.events.isEmpty()) {
-            dayHolder.eventsView.visibility = View.GONE
-        } else {
-            dayHolder.eventsView.visibility = View.VISIBLE
-        }
+        dayHolder.eventsView.visibility = if (item.events.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
